In the brand view model, the loaders for signs, user brands, brand search, media and partners each spell out the same result handling. A failure is posted to the shared error data, and a success posts the page's items and then stores the page's cursor. These five copies differ only in the item type, the list and the cursor, so a change to the paging rule has to be made five times and one copy can easily drift. That handling should exist once for these five lists. Callers should notice no difference in results, ordering, errors or cursor resets.

The five loaders concerned, `loadBrandSigns`, `loadUserBrands`, `searchBrands`, `loadBrandMedia` and `loadBrandPartners`, all pass an anonymous `ErrorCallback<PagedBucket<...>>` to the repository. In each one `onError` posts the exception to `errorData`, while `onSuccess` posts `data.items` to the loader's own list and then assigns `data.pageInfo` to the loader's own cursor. Only three things vary between them: the item type, the `MutableLiveData` that receives the items, and the property that keeps the cursor.

The repetition carries a real risk, because the two statements in `onSuccess` have to name a matching pair. A copy that posts to `partnerListData` but stores into `signPageInfo` would compile, since every cursor has the same type, `PageInfo?`. The mistake would only show when a user asked for the next page. With the whole callback repeated around them, those two names are also hard to spot when reading a loader, although they are the only part that matters there.

I want a single private function, `pageCallback`, that takes the target list and a small function that stores the cursor, and returns the `ErrorCallback<PagedBucket<T>>`. Each loader then passes its list and a one-line lambda such as `signPageInfo = it`. The item type is inferred from the list, so a loader cannot post the wrong kind of item. The list and the cursor also end up on neighbouring lines, which makes a mismatched pair much easier to notice.

A smaller step would be a base callback that supplies only `onError` and leaves each loader to write its own `onSuccess`. That would remove the error copies but keep the post-and-store pair five times, and the pair is the part most likely to drift. A larger step would be an object that owns both the list and the cursor. That would probably mean changing properties that other code can reach, such as `signPageInfo` and `signListData`, and removing duplicated callbacks does not justify that.

The cursor has to be handed over as a lambda rather than as a value, because the assignment must happen when the response arrives and must reach the view model's own property. The lambda's parameter is `PageInfo?`, the type the cursors already have, so a bucket without a cursor is stored just as it is today. A property reference such as `::signPageInfo` would also work, but the assignment in a lambda reads like the rest of the class and needs no reflection types in the signature.

Order is worth keeping exactly. All five handlers post the items before they store the cursor, and `pageCallback` does the same: first `listData.postValue(data.items)`, then `storeCursor(data.pageInfo)`. Any loader that performs these two steps in another order, or that has no cursor at all, should keep its own callback, because routing it through `pageCallback` would alter its behaviour. For that reason I limit this to the five loaders whose handling is identical.

The reset at the top of each loader stays where it is. Signs, user brands and partners clear their cursor when `refresh` is true, whereas search and media clear theirs when `loadMore` is false. Folding the reset into the shared function would mean reconciling two flags with opposite meanings, and the gain would be a three-line `if`. The fragments that call these methods pass the flags with their present meanings, for example `loadBrandSigns(true, brandId!!)` and `searchBrands(isLoadMore, keyword!!)`, so the signatures must not move.

Take `searchBrands(false, "tea")` where the repository succeeds with items A and B and a cursor P1. Under the present lines `searchPageInfo` becomes null, the request goes out with null, `searchBrandListData` is posted the list of A and B, and `searchPageInfo` becomes P1. With `pageCallback` the request still carries null, because `searchPageInfo` is still read as an argument after the reset. The shared `onSuccess` then posts A and B to the list it was given, and the lambda sets `searchPageInfo` to P1.

Now take a following `searchBrands(true, "tea")` that fails with an exception E. Today the request carries P1, `errorData` is posted E, and `searchPageInfo` stays P1, so a retry asks for the same page. In the shared callback `onError` posts E to the same `errorData` and never calls `storeCursor`, so the cursor is again left at P1. The comment in the signs handler, which says that only this page's items are posted, applies equally to all five lists, so it belongs inside `pageCallback`.

A test should pin down the pairing for each of the five loaders: after a success, its own list holds the page's items, its own cursor holds the returned `pageInfo`, and the other cursors are untouched. A second case should check that a failure reaches `errorData` and leaves the cursor alone. Such tests would need a way to substitute the repository, which the view model builds for itself, so that part still has to be worked out. Until then, the compiler checks the item types and a careful reading of the five short lambdas covers the rest.

@@ -46,6 +46,22 @@
 
     private val brandRepository = BrandRepository(this)
 
+    private fun <T : Any> pageCallback(
+        listData: MutableLiveData<List<T>>,
+        storeCursor: (PageInfo?) -> Unit
+    ): ErrorCallback<PagedBucket<T>> = object : ErrorCallback<PagedBucket<T>> {
+        override fun onError(error: ApiException) {
+            errorData.postValue(error)
+        }
+
+        override fun onSuccess(data: PagedBucket<T>) {
+            // Only this page's items are posted, replacing the earlier value; keeping earlier
+            // pages is left to observers.
+            listData.postValue(data.items)
+            storeCursor(data.pageInfo)
+        }
+    }
+
     fun loadBrandSigns(refresh: Boolean, brandId: String) {
         // Example: loadBrandSigns(true, b) sends a null cursor and stores P1 on success;
         // loadBrandSigns(false, b) then sends P1. A failed call leaves the cursor alone, so the
@@ -53,18 +69,8 @@
         if (refresh) {
             signPageInfo = null
         }
-        brandRepository.loadBrandSigns(signPageInfo, brandId, object :
-            ErrorCallback<PagedBucket<Sign>> {
-            override fun onError(error: ApiException) {
-                errorData.postValue(error)
-            }
-
-            override fun onSuccess(data: PagedBucket<Sign>) {
-                // Only this page's items are posted, replacing the earlier value; keeping earlier
-                // pages is left to observers.
-                signListData.postValue(data.items)
-                signPageInfo = data.pageInfo
-            }
+        brandRepository.loadBrandSigns(signPageInfo, brandId, pageCallback(signListData) {
+            signPageInfo = it
         })
     }
 
@@ -72,16 +78,8 @@
         if (refresh) {
             userBrandPageInfo = null
         }
-        brandRepository.loadUserBrands(userBrandPageInfo, userId, object :
-            ErrorCallback<PagedBucket<BrandProfile>> {
-            override fun onError(error: ApiException) {
-                errorData.postValue(error)
-            }
-
-            override fun onSuccess(data: PagedBucket<BrandProfile>) {
-                userBrandListData.postValue(data.items)
-                userBrandPageInfo = data.pageInfo
-            }
+        brandRepository.loadUserBrands(userBrandPageInfo, userId, pageCallback(userBrandListData) {
+            userBrandPageInfo = it
         })
     }
 
@@ -90,16 +88,8 @@
         if (!loadMore) {
             searchPageInfo = null
         }
-        brandRepository.searchBrands(searchPageInfo, keyword, object :
-            ErrorCallback<PagedBucket<BrandProfile>> {
-            override fun onError(error: ApiException) {
-                errorData.postValue(error)
-            }
-
-            override fun onSuccess(data: PagedBucket<BrandProfile>) {
-                searchBrandListData.postValue(data.items)
-                searchPageInfo = data.pageInfo
-            }
+        brandRepository.searchBrands(searchPageInfo, keyword, pageCallback(searchBrandListData) {
+            searchPageInfo = it
         })
     }
 
@@ -107,16 +97,8 @@
         if (!loadMore) {
             mediaPageInfo = null
         }
-        brandRepository.loadBrandMedia(mediaPageInfo, brandId, object :
-            ErrorCallback<PagedBucket<Media>> {
-            override fun onError(error: ApiException) {
-                errorData.postValue(error)
-            }
-
-            override fun onSuccess(data: PagedBucket<Media>) {
-                mediaListData.postValue(data.items)
-                mediaPageInfo = data.pageInfo
-            }
+        brandRepository.loadBrandMedia(mediaPageInfo, brandId, pageCallback(mediaListData) {
+            mediaPageInfo = it
         })
     }
 
@@ -168,16 +150,8 @@
         if (refresh) {
             partnerPageInfo = null
         }
-        brandRepository.loadBrandPartners(partnerPageInfo, brandId, object :
-            ErrorCallback<PagedBucket<Partner>> {
-            override fun onError(error: ApiException) {
-                errorData.postValue(error)
-            }
-
-            override fun onSuccess(data: PagedBucket<Partner>) {
-                partnerListData.postValue(data.items)
-                partnerPageInfo = data.pageInfo
-            }
+        brandRepository.loadBrandPartners(partnerPageInfo, brandId, pageCallback(partnerListData) {
+            partnerPageInfo = it
         })
     }
 
